The RF condition list gives no sign of which button code is currently chosen. When a scenario that already has an RF condition is opened again, every paired code looks the same. After a tap, nothing in the list shows which row was picked, so the user has to remember it or tap again to be sure. The list should mark the chosen code so it is easy to tell apart. It should open scrolled to that code, and the mark should move when another paired code is tapped. Unpaired codes must still never count as chosen.

Today the fragment fills `rfCodes` from `nps4x.RFButton.list()` in `onCreateView` and hands the list to an `ArrayAdapter` subclass. That adapter draws each row's name in black when `item.code > 0` and in `0xFFAAAAAA` otherwise. A tap on a paired row calls `interfaceRFCondition.onSelect(item.code)`. A tap on an unpaired row shows the "pair a code first" toast. Nothing in the fragment keeps track of which code is the current choice, so the rows cannot show it. The activity that hosts the fragment only calls `setApp` and `setInterfaceRFCondition` on it, so it has no way to pass in an existing choice either.

What I want is a small, optional piece of state: the chosen code. The host can set it, a tap updates it, and the row binding reads it. I am adding `setSelectedCode(int)` beside `setInterfaceRFCondition`, with the same package-private visibility. Any value of zero or below means "nothing chosen". That matches the rule the file already uses, where only codes greater than zero are paired and selectable. Because the check is `selectedCode > 0 && item.code == selectedCode`, an unpaired row with code 0 can never look chosen, even when the host passes 0. Callers that never call the new setter keep the field at 0 and see exactly what they see today.

The matching rule lives in one helper, `isSelected`, so the row binding and the initial scroll cannot disagree. A second helper, `findSelectedPosition`, walks `rfCodes` and returns the first matching index, or -1. After `listView.setAdapter` in `onCreateView`, I call `listView.setSelection` with that index when it is non-negative. A long list then opens on the existing choice instead of at the top. If two rows ever share the same code, both are marked and the scroll goes to the first one. That seems the least surprising behaviour.

For the look, I considered a row background tint. Resetting the background on recycled rows would need a fallback colour, though, and that could override whatever drawable the row layout sets. I keep the mark on the text instead. The chosen row is drawn bold and in blue (`0xFF1976D2`). All other rows return to the typeface they had when the holder was created. `ViewHolder` now records `txt.getTypeface()` as `defaultTypeface` once, when the row is inflated. Every bind then sets either `Typeface.create(defaultTypeface, Typeface.BOLD)` or `defaultTypeface` itself. Since the comment above already stresses that rows are recycled, this matters: a row that was bold for one item must not stay bold when it is rebound to another. The text colour already follows the same pattern, being set on every bind. The colour expression becomes a nested choice, and unpaired rows stay light gray whatever the selection.

The click listener on a paired row now sets `selectedCode = item.code` and calls `notifyDataSetChanged()` before it forwards to `onSelect`. The mark therefore moves right away, even if the host stays on this screen. The toast branch for unpaired rows is unchanged and does not touch the selection. The order of the two calls should not matter. If the host reacts to `onSelect` by leaving the fragment, the redraw just happens on a list that is going away.

The setter can be called before the view exists, which is how the host already wires the other setters. It can also be called after, for example once the host has loaded the scenario. To handle the second case, the adapter moves from a local in `onCreateView` to a field, `rfCodeAdapter`. `setSelectedCode` calls `notifyDataSetChanged` when that field is set. Before the first `onCreateView` the field is null, the call only stores the value, and the initial scroll picks it up later. A recreated view builds a fresh adapter and scrolls again, and the stored code survives because it lives on the fragment. I update the comments that describe the colours so they mention the chosen row.

As an example, take the codes A with 101, B with 0 and C with 205, with the host passing 205. Under the present code, A and C are black, B is gray, and the list shows its top with no hint that C is chosen. Under the new code, C is bold and blue, A is black in the layout typeface, B is still gray, and `setSelection(2)` brings C into view. If the user then taps A, the present code only calls `onSelect(101)`. The new code also sets the chosen code to 101 and redraws, so A becomes bold and blue while C goes back to black in the normal typeface. Tapping B gives the toast in both versions, and C or A keeps its mark.

If the host passes 0, or never calls the setter, `isSelected` is false for every row, including B. `findSelectedPosition` returns -1, so no `setSelection` happens, and the list looks and behaves as it does today. A code the host passes that is not in the list behaves the same way: nothing is marked and there is no scroll.

A test should pin down several things. The row for the chosen code is bold and blue. Rows with code zero or below are never marked, even when the chosen code is 0. A recycled row that was bold returns to the layout typeface when it is bound to another item. Tapping a paired row moves the mark and still reports the code through `onSelect`. Tapping an unpaired row leaves the mark where it was. Calling the setter before `onCreateView` produces the initial scroll to the right position. The only new import is `android.graphics.Typeface`, which sits next to the existing `Color` import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     private LayoutInflater inflater;
     private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
     private NPS4X nps4x;
+    /**
+     * Code of the condition that is currently chosen, or zero or below when nothing is chosen.
+     * The row with this code is drawn bold and in blue so the user can see the current choice.
+     */
+    private int selectedCode = 0;
+    private RFCodeAdapter rfCodeAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,16 +52,40 @@
         rfCodes.clear();
         rfCodes.addAll(nps4x.RFButton.list());
 
-        RFCodeAdapter rfCodeAdapter = new RFCodeAdapter(getActivity(), rfCodes);
+        rfCodeAdapter = new RFCodeAdapter(getActivity(), rfCodes);
 
         ListView listView = view.findViewById(R.id.ListView1);
         listView.setAdapter(rfCodeAdapter);
+
+        // Bring the currently chosen code into view, so a long list opens on the existing choice.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) listView.setSelection(selectedPosition);
 
         return view;
     }
 
     void setInterfaceRFCondition(InterfaceRFCondition interfaceRFCondition) {
         this.interfaceRFCondition = interfaceRFCondition;
+    }
+
+    /**
+     * Marks the row with the given code as the current choice, for example when an existing
+     * scenario is edited. Zero or below clears the mark. May be called before or after the view
+     * is created.
+     */
+    void setSelectedCode(int code) {
+        selectedCode = code;
+        if (rfCodeAdapter != null) rfCodeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Device.RFCode item) {
+        return selectedCode > 0 && item.code == selectedCode;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < rfCodes.size(); i++)
+            if (isSelected(rfCodes.get(i))) return i;
+        return -1;
     }
 
     public interface InterfaceRFCondition {
@@ -85,15 +116,20 @@
 
             Device.RFCode item = getItem(position);
 
+            boolean selected = isSelected(item);
             viewHolder.txt.setText(item.name);
             // A code of zero or below counts as unpaired and is drawn in opaque light gray instead
-            // of black.
-            viewHolder.txt.setTextColor(item.code > 0 ? Color.BLACK : 0xFFAAAAAA);
+            // of black. The chosen code is drawn bold and in blue; other rows get the typeface from
+            // the layout back, which matters because rows are recycled.
+            viewHolder.txt.setTextColor(item.code > 0 ? (selected ? 0xFF1976D2 : Color.BLACK) : 0xFFAAAAAA);
+            viewHolder.txt.setTypeface(selected ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD) : viewHolder.defaultTypeface);
 
             // The listener is replaced on every bind, so a recycled row always reports the item at
             // its current position.
             convertView.setOnClickListener(v -> {
                 if (item.code > 0) {
+                    selectedCode = item.code;
+                    notifyDataSetChanged();
                     if (interfaceRFCondition != null) interfaceRFCondition.onSelect(item.code);
                 } else
                     Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_) + item.name, Toast.LENGTH_LONG).show();
@@ -105,9 +141,14 @@
 
     private static class ViewHolder {
         TextView txt;
+        /**
+         * Typeface the row layout gives the text, restored on rows that are not the chosen one.
+         */
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             txt = view.findViewById(R.id.TextView1);
+            defaultTypeface = txt.getTypeface();
         }
     }
 }
